The platform device types are kept as sixteen Chinese names, each with an English twin on the next line, and nothing ties a name to its twin except where it sits in the source. Code that has one form cannot find the other, so a type stored in Chinese cannot be compared with one stored in English. Some pairs make this worse: 电视 pairs with "Video", and 新风 with "MAU". I want a single place to translate a device type in either direction, to tell whether two names are the same type, and to list every type in order.

Right now the device-type part of Constants is only a run of string fields. Each Chinese name, such as DEVCE_TYPE_LIGHT = "灯光", is followed by an English twin, such as DEVCE_TYPE_LIGHT_EN = "Light". The only thing that makes them a pair is that they sit next to each other and share a name stem. The javadoc on DEVCE_TYPE_LIGHT_EN says so directly: code that compares device types must use the same language on both sides. Callers get no help with this. Given "空调" there is no way to reach "AC" except a hand-written chain of equals checks against every constant, and every place that needs the translation has to write that chain again.

The file keeps both a DEVICE_TYPE_KEY ("deviceType") and a DEVICE_TYPE_EN_KEY ("deviceTypeEN"), so the program probably stores and passes both forms. That makes the gap real rather than theoretical. If one side holds "电视" and the other holds "Video", then "电视".equals("Video") is false, even though both mean the same platform type. Some pairs cannot be guessed from the constant names either. DEVICE_TYPE_VIDEO holds 电视, which is not a word-for-word match. DEVICE_TYPE_VENTILATION_EN is "MAU". DEVICE_TYPE_DEFENCE_EN is spelled "Defense Device". A caller who tried to derive one form from the other would get these wrong.

The fix belongs in this class, because this class is where the pairs are defined. Every constant stays as it is, with the same name and value. Callers that read Constants.DEVICE_TYPE_AC today still get "空调". Below the last pair I add one private two-dimensional table with one row per pair, in the same order the fields appear. Each row holds the Chinese constant first and its English twin second. The rows refer to the existing fields rather than repeating the literals, so a value can only ever change in one place.

From that table a static initializer builds two unmodifiable maps, one from Chinese to English and one back. I use LinkedHashMap so that iteration keeps the table order, which matches the order of the fields. This is the order a picker or list should show. I considered an enum of device types, since the code's own pattern of paired constants hints at one. But that would change the public shape of the class, and code elsewhere probably uses the String constants directly in switch statements or comparisons. A table beside the fields adds the lookup and leaves every current reference compiling and returning what it returns today.

The public surface is small. toDeviceTypeEn takes a type in either language and returns the English twin. toDeviceType does the reverse and returns the Chinese name. Both return the value unchanged when it is already in the target language, and both return null when the value is not a platform device type. isDeviceType tells whether a string is any known type in either language. isSameDeviceType compares two names across languages. getDeviceTypes and getDeviceTypesEn return the names in table order as read-only lists. That gives UI code one source of truth, so it does not have to rebuild a list by hand that could drift from the constants.

I want a concrete example of the difference. Today a caller comparing "空调" with "AC" has only equals, which gives false. Under the new lines, isSameDeviceType("空调", "AC") first checks plain equality, which is false. It then maps both sides to Chinese. toDeviceType("空调") is "空调", because it is already a Chinese key. toDeviceType("AC") looks up the English map and gets "空调". The two are equal, so the result is true. For the second example, toDeviceTypeEn("电视") returns "Video", and toDeviceType("MAU") returns "新风".

Matching stays exact and case-sensitive. This follows the existing javadoc on DEVICE_TYPE_AC_EN, which says "AC" is an exact string. It also follows DEVICE_TYPE_DOOR_EN, which must be matched as a whole string because "Rolling Door" contains a space. So toDeviceType("ac") returns null, and isSameDeviceType("ac", "AC") is false. I do not trim or fold case. Doing so would quietly accept values that the rest of the program probably rejects.

Null and unknown values need a defined behaviour. LinkedHashMap accepts null in get and containsKey, so toDeviceTypeEn(null) and toDeviceType(null) simply return null, with no special branch. isSameDeviceType returns false when either argument is null. For two identical strings that are not device types at all, such as "Foo" and "Foo", I return true through the plain equality check first. A caller who swaps an equals call for this method then loses nothing: anything equal before is still the same type.

There is no clash inside either language. The sixteen Chinese values are distinct from each other, and so are the sixteen English ones. No value appears in both languages either. Even "OPPO蓝光" and "OPPO Player" differ. That means each map has exactly sixteen entries, and the round trip from Chinese to English and back gives the starting value for every row. If a future pair broke this, the later row would overwrite the earlier one in the map. That is a good reason for a test to assert that the map sizes equal the table length.

Some comments become false or incomplete. The javadoc on DEVCE_TYPE_LIGHT_EN says comparing code must use the same language on both sides. That is no longer required, so I reword it to say that plain equals still needs the same language, and point to the cross-language comparison. The note on DEVICE_TYPE_SMART_SOCKET_EN calls it the last pair in the list. I keep that, and add that any new pair must also get a row in the table, or the lookups will not know about it. The file header also describes the device types, so it gains a sentence saying that a lookup now translates between the two forms.

The new code uses ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file has no imports today, so I add them after the package line. The static block runs after the sixteen pairs of static final fields and the table, because it comes later in the source. The table refers only to fields declared above it, so there is no forward-reference problem. The methods go at the end of the class, after the role strings, so the existing layout of keys and codes is left untouched.

Nothing else in the class changes. WEEK, REPEAT_AUTO and VALUES_RANGE keep their order, so callers that index VALUES_RANGE by getEqualOrNot() or WEEK by day number read the same labels. SECURITY, UDP_SECURITY and RSA_PUB_KEY stay non-final and keep their values, so a test that reassigns the public key still compiles. The preference keys, file names and sync codes 0, 1 and 2 are untouched. So is the text of every constant that a server or saved preferences might depend on.

A test should check several things. Every row round-trips, meaning toDeviceType(toDeviceTypeEn(zh)) equals zh, and the same holds in the other direction. The awkward pairs map to their twins: 电视 to "Video", 新风 to "MAU", 布撤防设备 to "Defense Device". Wrong case and extra spaces are rejected. Null gives null or false. getDeviceTypes starts with "灯光", ends with "智能插座", has sixteen entries, and cannot be modified.

@@ -4,9 +4,17 @@
  * a caller reads. There is an RSA public key string and two non-final switches, SECURITY and
  * UDP_SECURITY, which any code can reassign at runtime. Also here are preference key names and
  * sync status codes 0, 1 and 2. The rest are directory names, role strings and platform device
- * types, each kept as a Chinese name with an English twin on the line after it.
+ * types, each kept as a Chinese name with an English twin on the line after it. The device types
+ * are also gathered into one pair table, so a type can be translated from either language to the
+ * other, two names can be compared across languages, and the full list can be read in order.
  */
 package la.iok.hzsvn.lewin.smarthome.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 常量类
@@ -37,8 +45,8 @@
     /** 平台类型-设备种类-灯光 */
     public static final String DEVCE_TYPE_LIGHT = "灯光";
     /**
-     * English twin of DEVCE_TYPE_LIGHT (the name is spelled that way); code that compares device
-     * types must use the same language on both sides.
+     * English twin of DEVCE_TYPE_LIGHT (the name is spelled that way); a plain equals still needs
+     * the same language on both sides, while isSameDeviceType compares across the two languages.
      */
     public static final String DEVCE_TYPE_LIGHT_EN = "Light";
     /** 平台类型-设备种类-窗帘 */
@@ -133,9 +141,48 @@
     /** 平台类型-设备种类-智能插座*/
     public static final String DEVICE_TYPE_SMART_SOCKET = "智能插座";
     /**
-     * English twin of DEVICE_TYPE_SMART_SOCKET, the last pair in the list.
+     * English twin of DEVICE_TYPE_SMART_SOCKET, the last pair in the list. A new pair must also
+     * get a row in DEVICE_TYPE_PAIRS below, or the lookups will not know it.
      */
     public static final String DEVICE_TYPE_SMART_SOCKET_EN = "Smart Socket";
+
+    /**
+     * 平台类型-设备种类 中英文对照表. One row per pair, Chinese name first and English twin second,
+     * in the same order as the constants above.
+     */
+    private static final String[][] DEVICE_TYPE_PAIRS = {
+            {DEVCE_TYPE_LIGHT, DEVCE_TYPE_LIGHT_EN},
+            {DEVICE_TYPE_CURTAIN, DEVICE_TYPE_CURTAIN_EN},
+            {DEVICE_TYPE_DOOR, DEVICE_TYPE_DOOR_EN},
+            {DEVICE_TYPE_HEATER, DEVICE_TYPE_HEATER_EN},
+            {DEVICE_TYPE_AC, DEVICE_TYPE_AC_EN},
+            {DEVICE_TYPE_VENTILATION, DEVICE_TYPE_VENTILATION_EN},
+            {DEVICE_TYPE_CONSTANT, DEVICE_TYPE_CONSTANT_EN},
+            {DEVICE_TYPE_DEFENCE, DEVICE_TYPE_DEFENCE_EN},
+            {DEVICE_TYPE_OPPOBL, DEVICE_TYPE_OPPOBL_EN},
+            {DEVICE_TYPE_MIBOX, DEVICE_TYPE_MIBOX_EN},
+            {DEVICE_TYPE_PA, DEVICE_TYPE_PA_EN},
+            {DEVICE_TYPE_MUSIC, DEVICE_TYPE_MUSIC_EN},
+            {DEVICE_TYPE_ENVIRONMENT, DEVICE_TYPE_ENVIRONMENT_EN},
+            {DEVICE_TYPE_VIDEO, DEVICE_TYPE_VIDEO_EN},
+            {DEVICE_TYPE_SCENE, DEVICE_TYPE_SCENE_EN},
+            {DEVICE_TYPE_SMART_SOCKET, DEVICE_TYPE_SMART_SOCKET_EN}
+    };
+    /** 平台类型 中文 -> 英文, in table order */
+    private static final Map<String, String> DEVICE_TYPE_ZH_TO_EN;
+    /** 平台类型 英文 -> 中文, in table order */
+    private static final Map<String, String> DEVICE_TYPE_EN_TO_ZH;
+
+    static {
+        Map<String, String> zhToEn = new LinkedHashMap<String, String>();
+        Map<String, String> enToZh = new LinkedHashMap<String, String>();
+        for (String[] pair : DEVICE_TYPE_PAIRS) {
+            zhToEn.put(pair[0], pair[1]);
+            enToZh.put(pair[1], pair[0]);
+        }
+        DEVICE_TYPE_ZH_TO_EN = Collections.unmodifiableMap(zhToEn);
+        DEVICE_TYPE_EN_TO_ZH = Collections.unmodifiableMap(enToZh);
+    }
 
     /** 摄像头vuid */
     public static final String CAMERA_VUID_KEY = "cameraVUid";  //1.摄像头vuid
@@ -195,4 +242,64 @@
     public static final String USER_ROLE_USER_ACCOUNT = "user_account"; // 权限 2.用户账户（超级用户,管理员）
     /** 权限 3.子账户（普通用户） */
     public static final String USER_ROLE_SUB_ACCOUNT = "sub_account"; // 权限 3.子账户（普通用户）
+
+    /**
+     * 平台类型转为英文. Accepts a device type in either language and returns its English twin, or
+     * null when the value is not a platform device type. Matching is exact and case-sensitive.
+     */
+    public static String toDeviceTypeEn(String deviceType) {
+        String en = DEVICE_TYPE_ZH_TO_EN.get(deviceType);
+        if (en != null) {
+            return en;
+        }
+        return DEVICE_TYPE_EN_TO_ZH.containsKey(deviceType) ? deviceType : null;
+    }
+
+    /**
+     * 平台类型转为中文. Accepts a device type in either language and returns its Chinese name, or
+     * null when the value is not a platform device type. Matching is exact and case-sensitive.
+     */
+    public static String toDeviceType(String deviceType) {
+        String zh = DEVICE_TYPE_EN_TO_ZH.get(deviceType);
+        if (zh != null) {
+            return zh;
+        }
+        return DEVICE_TYPE_ZH_TO_EN.containsKey(deviceType) ? deviceType : null;
+    }
+
+    /**
+     * 是否为平台类型. True when the value is a device type in either language.
+     */
+    public static boolean isDeviceType(String value) {
+        return toDeviceType(value) != null;
+    }
+
+    /**
+     * 平台类型是否相同. True when both values are equal, or when they name the same device type in
+     * either language, e.g. "空调" and "AC". False when either value is null.
+     */
+    public static boolean isSameDeviceType(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String zh = toDeviceType(first);
+        return zh != null && zh.equals(toDeviceType(second));
+    }
+
+    /**
+     * 全部平台类型(中文), in table order; the list cannot be modified.
+     */
+    public static List<String> getDeviceTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(DEVICE_TYPE_ZH_TO_EN.keySet()));
+    }
+
+    /**
+     * 全部平台类型(英文), in table order; the list cannot be modified.
+     */
+    public static List<String> getDeviceTypesEn() {
+        return Collections.unmodifiableList(new ArrayList<String>(DEVICE_TYPE_EN_TO_ZH.keySet()));
+    }
 }
